The private agent chat header and the group conversation header each carry their own full copy of the same text column: the weighted column setup, the bold title, the subtitle and the faint "conv #" caption. Only the title source, the subtitle wording and the way the activity is reached differ. Any adjustment to weight, spacing, type style or caption alpha has to be made twice, and missing one makes the two headers drift apart. Keep that text column in a single place used by both headers, with what each header shows and how it recomposes staying as it is today.

Both conversation headers place the same thing after the avatar and its spacer: a column with weight 1 that holds three texts. The private header spells this out in about forty lines, and the group header spells it out again in about thirty, differing mostly in having fewer comments. Reading them side by side, I find only three real differences: where the title comes from, whether the subtitle is "Private Agent Chat" or "Group Conversation", and which local holds the activity whose conversationId goes into the caption.

The cost is in maintenance. The caption's alpha of 0.5f, the 2 passed to the small spacer between title and subtitle, the bold weight and the long positional argument lists of Text.text all exist twice. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old look. The flag integers at the end of those calls, such as 65502 and 65466, make it worse, because a mismatch there is very hard to see in review.

I want one private static method that opens the column and emits the three texts, taking the composer, the activity, the title and the subtitle. Those are exactly the things that vary, plus the composer everything is written to. I call it startHeaderColumn, because it follows the composer's own habit of naming an operation that leaves something open with start.

Leaving the column open is the one point that needs care. In both headers the column is not closed by a plain end call. It is closed by StringFormat.endAndGetRemembered with true as its second argument, which also begins the group for the remembered click handler and hands back its slot. That combined step takes a different group key in each header, -1019387231 and 311417294, and leads into code that belongs to the click handler and not to the text.

I could pull the remembered handler into the shared method as well, so that it is balanced on its own. That would add the group key, the state and the number given to ActivityStateSetter to the parameters, and the method would have to return the handler too. It would then do two unrelated jobs and take seven arguments. Alternatively I could end the column separately and start the group by hand, but that relies on what endAndGetRemembered does internally, which I would have to check first. Keeping that call where it is avoids both, and the method's comment states plainly that the caller has to close the column.

Another option is to factor out only the generic node sequence: create or use the node, then push the measure policy, local map, key hash and modifier. That shortens the code too, but it leaves the texts duplicated, and the texts are where the headers would visibly drift. The headers are the better unit, since their two columns are meant to be the same thing and not merely built by the same steps.

The order of composer calls must not move, since the composer matches content by position. Inside the shared method I keep the sequence as it stands: weight modifier, column measure policy, key hash, local map, materialized modifier, node start, the four setter pushes, then title, spacer, subtitle and caption. The composer is the same object, so moving the calls into a method adds no group of its own, and the slots should line up as they do now.

One small ordering shift is real. The title state is currently read after the column node has been opened, and it will be read just before, because it becomes an argument. The read still happens in the same composable body, so changing the title should still recompose the same header. Reading a state value does not write to the composer, so I see no effect on the group structure. I keep the comment about that read next to it in the private header.

The subtitle deserves a second look because of the 6 passed among its trailing flags. Today the text is a literal at each call, and 6 is the value that goes with a text that never changes. Once it is a parameter, that value is only honest if each caller keeps passing a constant. Both do, since each header passes its own literal every time, so I keep the 6 and record the condition in a comment. Anyone who later wants a computed subtitle then knows the flag has to change with it.

I pass the activity instead of its conversationId or a finished label. The caption is then still built at the same moment, between the subtitle and the caption text, through the same StringFormat.withPrefix call. It also means the method does not have to declare a type for conversationId. The private header casts its context value to ConversationInfoActivity at the call, and the group header already has that activity in a local.

Take a private header whose title is "Planner" and whose conversationId is 42. Under the present lines the title text gets "Planner", the subtitle gets "Private Agent Chat", and the caption comes from withPrefix(42, "conv #") with the subtle color at 0.5f. Under the new lines startHeaderColumn receives the activity, "Planner" and "Private Agent Chat", and makes those same three calls with the same flags. For a group titled "Weekend" with id 7, the present copy passes "Weekend", "Group Conversation" and withPrefix(7, "conv #"), and the shared method passes exactly the same. The gain shows on the next adjustment: turning 0.5f into 0.6f today in the private copy leaves the group caption at 0.5f, whereas afterwards both follow.

A few things around the method need to follow. The RowScopeInstance local at the top of invoke serves only the two weight calls as far as I can tell, so it goes, and the shared method uses RowScopeInstance.INSTANCE directly. The comment on the closing end calls in the private header speaks of groups and nodes opened above, which becomes misleading once the column is opened elsewhere, so I make it say which calls close what. The summary comment at the top, which claims every branch ends what it emits, gets a sentence about the shared column as well.

Callers should notice nothing. ScreenBodyLambda constructs this class with the six-argument constructor and 0 as the last argument, and neither the constructors nor the signature of invoke is touched. The new method is private and static, so it adds nothing to what other code can reach and cannot quietly depend on the fields whose meaning changes with the branch.

A test worth having would run each header against a recording composer and pin down the sequence of operations, both on first insertion and on a later pass where the key hash is unchanged. It should check that the three texts arrive in order with their expected strings, and that every start is matched by an end once the header finishes. That last check matters most, because an open column returned from a method is the one thing here that a careless future caller could get wrong.

@@ -4,7 +4,8 @@
  * conversation, and a circular photo preview with its rotation and scale. Each constructor sets
  * the branch and stores five captured values in generic fields whose role depends on that branch;
  * invoke casts them back. Every branch emits its nodes the same way: build a measure policy and
- * modifier, create or reuse a node, push its setters, emit children, then end the node.
+ * modifier, create or reuse a node, push its setters, emit children, then end the node. The two
+ * chat headers share startHeaderColumn for their text column, which they close themselves.
  */
 package app.chat;
 
@@ -166,7 +167,6 @@
         // Marker compared with remembered values in branches 1 and 2 to spot a slot that has never
         // been filled.
         final EmptySlot emptySlot = SlotMarkers.EMPTY;
-        final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         final ModifierRoot modifier = ModifierRoot.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         final Object stateTwoValue = stateTwo;
@@ -325,46 +325,11 @@
                             composer.end(false);
                         }
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                        // Weight 1 with fill true makes the text column take the row width left
-                        // over by its siblings.
-                        final Modifier weighted = rowScope.weight(modifier, 1.0f, true);
-                        final ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        final int columnKeyHash = composer.compoundKeyHash;
-                        final ComposeSlotTable columnLocalMap = composer.currentLocalMap();
-                        final Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeUtils.update(measurePolicySetter, composer, columnPolicy);
-                        ComposeRuntimeUtils.update(localMapSetter, composer, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            StringFormat.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposeRuntimeUtils.update(modifierSetter, composer, columnModifier);
                         // The title is read from the MutableState in textState, so changing that
                         // state recomposes this header.
                         final String title = (String) ((MutableState) textStateValue).getValue();
-                        final CompositionLocalKey typographyKey = TypographyLocals.localTypography;
-                        final TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
-                        Text.text(title, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 196608, 0, 65502);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-                        final TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).subtitleStyle;
-                        final CompositionLocalKey colorKey = ColorLocals.localColorScheme;
-                        Text.text("Private Agent Chat", null, ((ColorScheme) composer.consume(colorKey)).subtleColor, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
-                        // The caption line is built from the activity's conversationId with a
-                        // "conv #" prefix.
-                        final String conversationLabel = StringFormat.withPrefix(((ConversationInfoActivity) contextValue).conversationId, "conv #");
-                        final TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
-                        final FontFamily captionFamily = FontFamilies.captionFamily;
-                        // The caption uses the subtle color at half alpha and its own font family,
-                        // making it fainter than the subtitle above.
-                        Text.text(conversationLabel, null, ColorOps.withAlpha(0.5f, ((ColorScheme) composer.consume(colorKey)).subtleColor), 0L, null, null, captionFamily, 0L, null, null, 0L,
-                                0, false, 0, 0, null, captionStyle, composer, 0, 0, 65466);
+                        // Leaves the text column open; endAndGetRemembered below closes it.
+                        startHeaderColumn(composer, (ConversationInfoActivity) contextValue, title, "Private Agent Chat");
                         // The click handler is remembered. A new ActivityStateSetter around
                         // stateTwo is built and stored only when the slot holds the empty marker,
                         // so later passes reuse the same instance.
@@ -375,9 +340,10 @@
                             composer.updateRememberedValue(remembered);
                         }
                         final Function0 onClick = (Function0) remembered;
-                        // These end calls close the remaining groups and nodes opened above. They
-                        // must stay paired with the starts, or the composition's group structure
-                        // will not line up.
+                        // These end calls close the remembered group and then the row. The text
+                        // column opened by startHeaderColumn is already closed by the
+                        // endAndGetRemembered call. All of them must stay paired with the starts,
+                        // or the composition's group structure will not line up.
                         composer.end(false);
                         Scaffold.iconButton(onClick, null, false, null, null, ThemeTokens.renameLabelToken, composer, 196614, 30);
                         composer.end(true);
@@ -425,38 +391,9 @@
                         // changed bits are left uncertain (0) and the avatar is redrawn when it differs.
                         activity.GroupAvatar(((java.util.List<MemberInfo>) (ChatListState) contextValue).stream().map(m -> new screens.ParticipantRecord(m.userId, m.displayName, m.isAgent, m.isDeleted)).toList(), (java.util.Map) (BrowseState) textStateValue, composer, 0);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                        final Modifier weighted = rowScope.weight(modifier, 1.0f, true);
-                        final ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        final int columnKeyHash = composer.compoundKeyHash;
-                        final ComposeSlotTable columnLocalMap = composer.currentLocalMap();
-                        final Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeUtils.update(measurePolicySetter, composer, columnPolicy);
-                        ComposeRuntimeUtils.update(localMapSetter, composer, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            StringFormat.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposeRuntimeUtils.update(modifierSetter, composer, columnModifier);
                         final String title = (String) valueStateValue.getValue();
-                        final CompositionLocalKey typographyKey = TypographyLocals.localTypography;
-                        final TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
-                        Text.text(title, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 196608, 0, 65502);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-                        final TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).subtitleStyle;
-                        final CompositionLocalKey colorKey = ColorLocals.localColorScheme;
-                        Text.text("Group Conversation", null, ((ColorScheme) composer.consume(colorKey)).subtleColor, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
-                        final String conversationLabel = StringFormat.withPrefix(activity.conversationId, "conv #");
-                        final TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
-                        final FontFamily captionFamily = FontFamilies.captionFamily;
-                        Text.text(conversationLabel, null, ColorOps.withAlpha(0.5f, ((ColorScheme) composer.consume(colorKey)).subtleColor), 0L, null, null, captionFamily, 0L, null, null, 0L,
-                                0, false, 0, 0, null, captionStyle, composer, 0, 0, 65466);
+                        // Leaves the text column open, as in branch 1.
+                        startHeaderColumn(composer, activity, title, "Group Conversation");
                         // Remembered in the same way as in branch 1, but under a different group
                         // key and built with 26 instead of 24.
                         Object remembered = StringFormat.endAndGetRemembered(composer, true, 311417294);
@@ -600,4 +537,52 @@
                 }
             }
     }
+
+    /**
+     * Opens the text column shared by the two chat headers and emits its three lines: the title,
+     * the subtitle and the "conv #" caption of the activity. It must be called inside the header
+     * row. The column node is still open on return and the caller has to close it, which both
+     * headers do through endAndGetRemembered.
+     */
+    private static void startHeaderColumn(final Composer composer, final ConversationInfoActivity activity, final String title, final String subtitle) {
+        final ModifierRoot modifier = ModifierRoot.INSTANCE;
+        // Weight 1 with fill true makes the text column take the row width left over by its
+        // siblings.
+        final Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+        final ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        final int columnKeyHash = composer.compoundKeyHash;
+        final ComposeSlotTable columnLocalMap = composer.currentLocalMap();
+        final Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeUtils.update(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        ComposeRuntimeUtils.update(NodeSetters.setLocalMap, composer, columnLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            StringFormat.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeRuntimeUtils.update(NodeSetters.setModifier, composer, columnModifier);
+        final CompositionLocalKey typographyKey = TypographyLocals.localTypography;
+        final TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
+        Text.text(title, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 196608, 0, 65502);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
+        final TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).subtitleStyle;
+        final CompositionLocalKey colorKey = ColorLocals.localColorScheme;
+        // The 6 marks the subtitle as a text that never changes, so each caller must pass a
+        // constant here.
+        Text.text(subtitle, null, ((ColorScheme) composer.consume(colorKey)).subtleColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        // The caption line is built from the activity's conversationId with a "conv #" prefix.
+        final String conversationLabel = StringFormat.withPrefix(activity.conversationId, "conv #");
+        final TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
+        final FontFamily captionFamily = FontFamilies.captionFamily;
+        // The caption uses the subtle color at half alpha and its own font family, making it
+        // fainter than the subtitle above.
+        Text.text(conversationLabel, null, ColorOps.withAlpha(0.5f, ((ColorScheme) composer.consume(colorKey)).subtleColor), 0L, null, null, captionFamily, 0L, null, null, 0L,
+                0, false, 0, 0, null, captionStyle, composer, 0, 0, 65466);
+    }
 }
